The two web view loaders, one for a URL and one for an HTML string, each repeat the same settings block: JavaScript on, built-in zoom on, and overview mode plus wide viewport once the display density reaches 4.0. Any change to that setup, such as a new threshold or another setting, has to be made twice and can easily drift. Both loaders should share one definition of the setup and keep behaving exactly as they do now.

Today loadWebViewURL(WebView, String) and loadWebViewHTML(WebView, String, Boolean) each open with the same eleven or so lines. Each gets the WebSettings from the view and enables JavaScript and built-in zoom controls. Each reads the display density from the shared CoreLibrary and, when it is 4.0 or more, turns on overview mode and wide viewport. Only after that do they diverge: one calls loadUrl, the other calls loadDataWithBaseURL with or without prepareForBrowser. The javadoc on the HTML form already states the intent, since it says it applies the same settings as the URL form. Nothing in the code enforces that, though, and the two copies even differ in indentation. That is the kind of drift that comes before a real behavioural split.

I plan to pull the settings block into one private static helper that takes the WebView and applies everything up to, but not including, the load call. Both public WebView overloads will call it first and then do their own load. The int-ID overloads already forward to the WebView overloads, so they need no change. I considered having loadWebViewURL call loadWebViewHTML, or the reverse. They load content in different ways, though, and forcing one through the other would mean inventing a mode flag. A helper that only configures the view keeps each public method down to its one distinct step. The helper stays private, so no caller sees a new name, and every public signature stays as it is, including the one used when showing details in a dialog.

The order of calls is kept: the settings are applied before loadUrl or loadDataWithBaseURL, just as now. The density comparison stays inclusive at 4.0. The detailed javadoc about the density rule currently sits on loadWebViewURL. It moves to the helper, where that logic will live, and loadWebViewURL gets a short comment pointing to it. The "same settings" remark on loadWebViewHTML stays true.

As examples, take a device with density 4.0 loading a URL. Before and after, JavaScript and zoom are on, overview mode and wide viewport are on, and then loadUrl runs. Take a device with density 3.5 loading prepared HTML. Before and after, only JavaScript and zoom are set, overview mode and wide viewport keep their defaults, and the HTML passes through prepareForBrowser before loadDataWithBaseURL with a null base URL. The result is identical in both cases.

A test, probably an instrumented one given the WebView dependency, should check that after either loader the settings report JavaScript enabled and built-in zoom enabled. With a density of at least 4.0 it should also see load-with-overview-mode and use-wide-viewport set, and with a lower density those two should be left at their defaults. It should also confirm that the return value is the same WebView that was passed in.

@@ -790,11 +790,11 @@
 	}
 
 	/**
-	 * JavaScript and built-in zoom are always enabled. Overview mode and wide viewport are turned
-	 * on only when the display density is 4.0 or more: a density of 4.0 enables them, while 3.5
-	 * leaves the defaults.
-	 */
-	public static WebView loadWebViewURL(WebView _webView,String _url) {
+	 * Settings shared by both web view loaders. JavaScript and built-in zoom are always enabled.
+	 * Overview mode and wide viewport are turned on only when the display density is 4.0 or more:
+	 * a density of 4.0 enables them, while 3.5 leaves the defaults.
+	 */
+	private static void applyWebViewSettings(WebView _webView) {
     WebSettings webSettings = _webView.getSettings();
 
     webSettings.setJavaScriptEnabled(true);
@@ -805,6 +805,13 @@
       webSettings.setLoadWithOverviewMode(true);
       webSettings.setUseWideViewPort(true);
     }
+  }
+
+	/**
+	 * Applies the shared web view settings, then loads the URL.
+	 */
+	public static WebView loadWebViewURL(WebView _webView,String _url) {
+    applyWebViewSettings(_webView);
 
     _webView.loadUrl(_url);
     return _webView;
@@ -819,16 +826,7 @@
 	 * Applies the same settings as loadWebViewURL.
 	 */
 	public static WebView loadWebViewHTML(WebView _webView,String _html, Boolean _isPrepare) {
-	  WebSettings webSettings = _webView.getSettings();
-
-    webSettings.setJavaScriptEnabled(true);
-    webSettings.setBuiltInZoomControls(true);
-
-    double density = cl.getDisplayMetrics().density;
-    if (density >= 4.0) {
-      webSettings.setLoadWithOverviewMode(true);
-      webSettings.setUseWideViewPort(true);
-    }
+    applyWebViewSettings(_webView);
 
     // With a null base URL, relative links and resources in the HTML have no base to resolve
     // against. _isPrepare chooses whether the HTML first goes through CoreLibrary's
